The Kratos chain test only covers the case where everything lines up: blades drawn, a target straight ahead, and cooldown handling. Nothing checks that the chain stays quiet when it should. A right click with an empty or ordinary hand should not throw it, and a Cerberus behind Kratos should not be hit or pull him backwards. A regression that lets the chain fire without the blades, or in every direction, would pass today. Extend the test so both negative cases are covered: no damage to the target and no launch of the player.

The single test drives the whole happy path. It starts the game, chooses "HALF-GOD", ticks once, presses Z and checks that the Blades of Chaos are in the main hand on both sides. It then builds a Cerberus, places it with placeAhead (the feet position plus eight times the view vector) and holds use for one tick. It asserts the health dropped below 500, the velocity along the direction to the target exceeds 1.5, and the last chat message contains the launch text. The cooldown part follows. Every throw assertion but the cooldown refusal shows what happens when the chain fires. None shows when it must not fire for any other reason.

Two gates are implied by the class javadoc: "right click with them throws the chain". The first is the item: only the blades throw. The second is direction: the chain flies along the line of sight, which is why placeAhead exists at all. If the handler lost either check, for example by reacting to any use press from a Kratos player, or by picking the nearest heavy entity instead of one in the line of sight, the current test would still pass. The cerberus it uses is ahead and the blades are in hand. These are the gaps I want closed.

For the first case, a new test selects Kratos but skips Z, spawns a Cerberus eight blocks ahead exactly as the main test does, and holds use for a tick. That needs a precondition. If Arena.choose already puts the blades in hand, the test would prove nothing, or would fail for the wrong reason. So I assert with assertNotEquals that the main-hand item is not BLADES_OF_CHAOS before throwing. That needs a new static import next to assertEquals.

For the second case, the blades are drawn as usual, but the Cerberus goes eight blocks behind: minus eight times the view vector. Holding use for a tick must leave it at full health and must not launch Kratos. I don't use the dot product with a unit vector toward the target to check the launch. A backwards pull would make that positive, but a forward lurch toward nothing would not show up, and I want neither. So I bound the horizontal speed instead: getDeltaMovement().horizontalDistance() under 0.5. A launch that passes the main test's check has a component above 1.5 along the mostly horizontal line to the target. Walking or idle speed is far below 0.5. Kratos is probably standing still after the choice ticks, so 0.5 is a comfortable margin on both sides.

Both negative tests share the same shape: hold use for one tick, check full health and no horizontal launch, then release and tick. I put that in one helper. It follows the main test's single-tick hold rather than rightClick. The press helper ticks twice, and by the second tick the evidence of a launch would already be damped. Checking on the same tick the use goes down matches how the existing throw is checked. I assert 500F for health because the main test's own comment calls it a 500-health Cerberus and checks it drops below 500. Full health at spawn is therefore the baseline that test already relies on.

Placement needs generalising. placeAhead hard-codes 8. Rather than write a second copy for "behind", I move the arithmetic into a method that takes a signed distance: position plus view vector scaled by that distance. placeAhead becomes a call with 8. Its comment moves with the arithmetic and now also says that a negative distance lands behind the player. placeAhead keeps its name, and the cooldown steps still call it, so their behaviour is unchanged. For example, with the player at the origin looking along +z with no pitch, distance 8 gives (0, 0, 8) as before, and -8 gives (0, 0, -8). With pitch, "behind" mirrors "ahead" through the feet position, just as placeAhead already follows pitch.

Three tests now start the same way, so I lift "start the game, choose HALF-GOD, tick once" into a helper. I keep the comment about the extra tick letting the god choice settle, because it explains the tick. The helper declares throws Exception, since the test around TestGame.start() already does. The Z press becomes a small drawBlades helper, and building and adding the Cerberus at a given distance becomes another. The main test then reads: startAsKratos, drawBlades, the two hand assertions, spawnCerberus(8). Its hand assertions, throw assertions and cooldown sequence are otherwise untouched, so no existing check is loosened.

The header comment says what the file covers, so it gets a sentence about the two new cases. Otherwise a reader would take it as a full list and miss them. The class javadoc still holds: it describes the mechanics, not the cases.

I also thought about making the behind-the-player test turn around afterwards and throw again. That would prove the miss didn't consume the cooldown. But nothing in these lines says whether a missed throw starts COOLDOWN_TICKS. Pinning down either answer would be guessing at handler policy, so I leave it out. For the same reason I don't check chat messages in the negative tests. A refusal may or may not produce its own message, and asserting an unchanged message count could fail for a legitimate design.

What the new tests pin down is narrow. Without the blades, a target eight blocks ahead keeps 500 health and the player's horizontal speed stays under 0.5 on the tick use goes down. With the blades, a target eight blocks behind gets the same result. Under the current test neither regression is caught. With these tests, a handler that ignores the held item, or that grabs targets regardless of where Kratos looks, fails immediately.

@@ -2,12 +2,15 @@
  * With Kratos chosen, Z puts the Blades of Chaos in the main hand on the server and on the client.
  * A right click then throws the chain at a 500-health Cerberus set 8 blocks ahead: the chain
  * damages it and launches Kratos toward it. The test then checks that a second throw inside the
- * cooldown does nothing and that one after the cooldown hits again. The press helpers run one tick
+ * cooldown does nothing and that one after the cooldown hits again. Two further cases check that
+ * the chain stays put: a right click without the blades in hand, and one with a Cerberus behind
+ * Kratos instead of ahead, neither damage it nor launch him. The press helpers run one tick
  * with the input down and one with it up.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.entity.CerberusBossEntity;
@@ -41,27 +44,57 @@
     }
 
     private static void placeAhead(CerberusBossEntity cerberus) {
-        // Adds 8 times the look vector to the feet position, giving a point 8 blocks along the
-        // player's line of sight.
-        Vec3 ahead = game.player.position().add(game.player.getViewVector(1.0F).scale(8));
-        cerberus.setPos(ahead.x, ahead.y, ahead.z);
+        placeAlongSight(cerberus, 8);
+    }
+
+    private static void placeAlongSight(CerberusBossEntity cerberus, double distance) {
+        // Adds distance times the look vector to the feet position, giving a point that many
+        // blocks along the player's line of sight; a negative distance puts it behind the player.
+        Vec3 at = game.player.position().add(game.player.getViewVector(1.0F).scale(distance));
+        cerberus.setPos(at.x, at.y, at.z);
+    }
+
+    private static void startAsKratos() throws Exception {
+        game = TestGame.start();
+        Arena.choose(game, "HALF-GOD");
+        // An extra tick lets the god choice settle before Z is pressed.
+        game.tick();
+    }
+
+    private static void drawBlades() {
+        press(() -> game.key(GLFW.GLFW_KEY_Z, true), () -> game.key(GLFW.GLFW_KEY_Z, false));
+    }
+
+    private static CerberusBossEntity spawnCerberus(double distance) {
+        CerberusBossEntity cerberus = new CerberusBossEntity(ModEntities.CERBERUS.get(), game.server.overworld());
+        placeAlongSight(cerberus, distance);
+        game.server.overworld().addFreshEntity(cerberus);
+        return cerberus;
+    }
+
+    /**
+     * Holds use for one tick and checks on that same tick that the target kept its full health and
+     * that Kratos was not launched anywhere, then releases use.
+     */
+    private static void assertUseThrowsNoChain(CerberusBossEntity cerberus) {
+        game.client.options.keyUse.setDown(true);
+        game.tick();
+        assertEquals(500F, cerberus.getHealth());
+        assertTrue(game.player.getDeltaMovement().horizontalDistance() < 0.5);
+        game.client.options.keyUse.setDown(false);
+        game.tick();
     }
 
     @Test
     void zDrawsTheBladesAndRightClickChainsAHeavyTargetOnceACooldown() throws Exception {
-        game = TestGame.start();
-        Arena.choose(game, "HALF-GOD");
-        // An extra tick lets the god choice settle before Z is pressed.
-        game.tick();
+        startAsKratos();
 
-        press(() -> game.key(GLFW.GLFW_KEY_Z, true), () -> game.key(GLFW.GLFW_KEY_Z, false));
+        drawBlades();
         assertEquals(ExampleMod.BLADES_OF_CHAOS.get(), game.player.getMainHandItem().getItem());
         assertEquals(ExampleMod.BLADES_OF_CHAOS.get(), game.client.player.getMainHandItem().getItem());
 
         // A 500-health Cerberus eight blocks ahead is heavy: the chain hits it and pulls Kratos to it.
-        CerberusBossEntity cerberus = new CerberusBossEntity(ModEntities.CERBERUS.get(), game.server.overworld());
-        placeAhead(cerberus);
-        game.server.overworld().addFreshEntity(cerberus);
+        CerberusBossEntity cerberus = spawnCerberus(8);
 
         // Use stays down across a single tick so the throw and its effects can be checked on that
         // same tick.
@@ -94,4 +127,26 @@
         rightClick();
         assertTrue(cerberus.getHealth() < health);
     }
+
+    @Test
+    void rightClickWithoutTheBladesThrowsNoChain() throws Exception {
+        startAsKratos();
+        // Z is never pressed, so the main hand must not already hold the blades.
+        assertNotEquals(ExampleMod.BLADES_OF_CHAOS.get(), game.player.getMainHandItem().getItem());
+
+        // The same target the main test hits, eight blocks ahead.
+        CerberusBossEntity cerberus = spawnCerberus(8);
+        assertUseThrowsNoChain(cerberus);
+    }
+
+    @Test
+    void theChainIgnoresATargetBehindKratos() throws Exception {
+        startAsKratos();
+        drawBlades();
+        assertEquals(ExampleMod.BLADES_OF_CHAOS.get(), game.player.getMainHandItem().getItem());
+
+        // Eight blocks behind along the line of sight: the chain flies forward and finds nothing.
+        CerberusBossEntity cerberus = spawnCerberus(-8);
+        assertUseThrowsNoChain(cerberus);
+    }
 }
